When the list of extracted items holds 30 or more entries, detecting an image or video that is already listed still drops the five oldest entries. Nothing is added in return, and subscribers are not told that the list shrank. If the repeated URL is itself among those five, it is dropped and listed again at the end.

A repeated detection should leave the list exactly as it is, including the position of the known entry. A new URL should still make room as it does today. Images and videos should follow one shared rule, so that the two cannot drift apart.

Both handlers do the same three things in the same order. ImageFoundHandler runs TrimOldEntriesFromImageAction, then looks for an entry whose urlCast equals urlCanCast, and only then runs AddPngEntryAction. VideoFoundHandler does this with VideoCountTrimmer and VideoAddTask. The trim therefore happens before the handler knows whether it has anything to add, and that order is the cause of the problem.

The trim exists to make room for a new entry. When the URL is already listed, no room is needed, yet the trim has already removed entries by the time the handler returns early. The comment above TrimOldEntriesFromImageAction even states that the list is trimmed when the new URL is later skipped. So the code describes this behaviour openly, but I see no benefit in it for the user, who only loses items that could have been cast.

Take a list of 30 entries with the URLs u0 to u29, and let u17 be detected again as an image. Under the present lines the size check `>= 30` holds, so u0 to u4 are removed and 25 entries remain. The duplicate check then finds u17 and the handler returns. The list has lost five entries and gained none. With the check placed first, the handler finds u17 and returns at once, so all 30 entries stay.

The second example is stranger. With the same 30 entries, let u2 be detected again. Today the trim removes u0 to u4, and u2 goes with them. The duplicate check no longer finds u2, so it is added again, and the list ends with 26 entries and u2 in last place. With the new order u2 is found at index 2, nothing happens, and the list keeps its 30 entries in their order.

There is also a notification gap. Neither trimmer emits on refreshSubject, and the early return does not emit either. In the u17 case the list shrinks from 30 to 25 without any signal, so a subscriber probably goes on showing five entries that no longer exist until the next add. I could emit after the trim, but that would only announce a loss that should not occur. With the check first, a trim is always followed by an attempt to add, and that path already handles the signal.

The smallest fix would be to swap the two steps in each handler. I don't want to stop there, because the limit, the number of dropped entries and the duplicate check would still be written out twice. Images and videos share one list and one limit, as the comment on VideoCountTrimmer says, so a later change to only one copy would give the shared list two different rules. I prefer one class that owns the sequence for both kinds.

That class is NewEntryHandler. It takes the activity, the URL to match and a Function0<Unit> that does the actual add. It checks for the URL first, trims second and adds last. AddPngEntryAction and VideoAddTask stay the parts that know how an image or a video entry is put together, and each handler passes its own one in. The two handlers then differ only in that choice, which is the real difference between them.

I considered passing a finished ExtractUrl instead of an action. That would build an entry for every repeated detection and throw it away again, and for a video this could include work on the size. Passing the action keeps the entry's construction behind the duplicate check, as it is today. It also means that I do not have to touch the construction of either kind of entry, which keeps the risk low.

The two trimmers become a single OldEntryTrimmer nested in the new class. Its effect on a list at the limit is the same as before: from 30 entries it leaves 25, and from 32 entries it leaves 27. A new URL arriving at a list of 30 therefore still ends with 26 entries, under the present lines and under the new ones. I keep the isNotEmpty guard before each removeAt(0), because it costs nothing and I have no reason to change how the trim itself behaves.

The values 30 and 5 get names in a private companion object, MAX_LISTED_ENTRIES and OLDEST_ENTRIES_TO_DROP. With the rule in one place, this is also the right moment to say in one place what the numbers mean, including that images and videos count toward the limit together. That fact stands today only on the video trimmer, where someone reading the image handler would easily miss it.

Error handling should stay as forgiving as it is. Today the trim and the add each run in their own runCatchingOrNull, so a failing trim does not prevent the add. NewEntryHandler wraps the two steps separately in the same way, and each handler also starts it through runCatchingOrNull. If an add fails after a trim, the trimmed entries are gone, just as they are now. I leave that case alone, since it needs a failure and not merely a repeated URL.

Locking needs no new work. onImageFound already calls its handler inside synchronized(activity.extractedUrls), and the file's header comment says that every list change happens under that lock. The new class does not take the lock itself, so its KDoc has to say that the caller must hold it. The comments that describe the old order, in the header and in onImageFound, need to match the new one, otherwise they would mislead the next reader.

For callers, the constructor of CastWebListener is unchanged. WebActivity creates the listener with itself and three more arguments and calls detect() on it, and that continues to work as written. TrimOldEntriesFromImageAction and VideoCountTrimmer disappear as nested classes. They are probably used only by their own handlers, but a quick search for both names is worthwhile because they are public. ImageFoundHandler and VideoFoundHandler keep their names and parameters.

A test should pin down four cases for images and the same four for videos. A known URL at 30 entries leaves size and order untouched and emits nothing. A known URL among the first five keeps its index. A new URL at 30 entries ends with 26 entries, the new one last. A new URL at 29 entries ends with 30 and drops nothing, which fixes the boundary of the size check. One mixed list of images and videos would also show that both kinds count toward the same limit.

@@ -1,8 +1,9 @@
 /*
  * Turns media-detection callbacks from WebMediaDetector into entries in the activity's
  * extractedItems list and then emits on refreshSubject. Images go straight to a handler, while
- * videos are first filtered by the page URL, device type and parsed size. Each handler trims the
- * list, skips a URL it already holds and appends an ExtractUrl. Every list change happens inside
+ * videos are first filtered by the page URL, device type and parsed size. Both kinds then go
+ * through NewEntryHandler, which skips a URL the list already holds and trims the list only when
+ * a new ExtractUrl is about to be appended. Every list change happens inside
  * synchronized(activity.extractedUrls), so the adds, trims and clears here share one lock.
  */
 package tv.remote.control.firetv.tvremote.features.cast.web
@@ -20,6 +21,14 @@
     name: String
 ) : WebMediaDetector(activity, urlCanCast, viewUrl, name) {
 
+    private companion object {
+        // Images and videos share one list, so both kinds count toward this limit.
+        const val MAX_LISTED_ENTRIES = 30
+
+        // How many of the oldest entries go at once when a new entry meets a full list.
+        const val OLDEST_ENTRIES_TO_DROP = 5
+    }
+
     /**
      * Sets the activity's sslSocketFactory as the default for HttpsURLConnection, so later
      * connections that set no factory of their own use it.
@@ -30,8 +39,8 @@
     }
 
     override fun onImageFound(urlCanCast: String, name: String, page: String) {
-        // This takes the same lock as clearCastState and onVideoFound, so the trim, duplicate
-        // check and add in the handler run as one step.
+        // This takes the same lock as clearCastState and onVideoFound, so the duplicate check,
+        // trim and add in the handler run as one step.
         synchronized(activity.extractedUrls) { runCatchingOrNull(ImageFoundHandler(activity, urlCanCast, name, viewUrl)) }
     }
 
@@ -68,28 +77,8 @@
         private val viewUrl: String
     ) : Function0<Unit> {
         override fun invoke() {
-            runCatchingOrNull(TrimOldEntriesFromImageAction(activity))
-            // URLs are matched on urlCast, so an image already listed is not added twice.
-            val hasUrlCan = activity.extractedItems.any { it.urlCast == urlCanCast }
-            if (hasUrlCan) return
-            "Image found 2: UrlCanCast: $urlCanCast, Name: $name, View Url: $viewUrl"
-            runCatchingOrNull(AddPngEntryAction(activity, name, urlCanCast, viewUrl))
-        }
-
-        /**
-         * Runs before the duplicate check, so the list is trimmed even when the new URL is later
-         * skipped. With 32 entries, indices 0 to 4 go and 27 remain.
-         */
-        class TrimOldEntriesFromImageAction(private val activity: WebActivity) : Function0<Unit> {
-            override fun invoke() {
-                if (activity.extractedItems.size >= 30) { // drop the 5 oldest entries once the list reaches 30
-                    for (i in 0 until 5) {
-                        if (activity.extractedItems.isNotEmpty()) {
-                            activity.extractedItems.removeAt(0)
-                        }
-                    }
-                }
-            }
+            val addEntry = AddPngEntryAction(activity, name, urlCanCast, viewUrl)
+            runCatchingOrNull(NewEntryHandler(activity, urlCanCast, addEntry))
         }
 
         class AddPngEntryAction(
@@ -117,26 +106,8 @@
         private val type: String
     ) : Function0<Unit> {
         override fun invoke() {
-            runCatchingOrNull(VideoCountTrimmer(activity))
-            val hasUrlCan = activity.extractedItems.any { it.urlCast == urlCanCast }
-            if (hasUrlCan) return
-            "Video found 2: UrlCanCast: $urlCanCast, Name: $name, View Url: $viewUrl, Size: $size, Type: $type"
-            runCatchingOrNull(VideoAddTask(activity, name, urlCanCast, viewUrl, type, size))
-        }
-
-        /**
-         * Images and videos share one list, so both kinds count toward the 30-entry limit.
-         */
-        class VideoCountTrimmer(private val activity: WebActivity) : Function0<Unit> {
-            override fun invoke() {
-                if (activity.extractedItems.size >= 30) {
-                    for (i in 0 until 5) {
-                        if (activity.extractedItems.isNotEmpty()) {
-                            activity.extractedItems.removeAt(0)
-                        }
-                    }
-                }
-            }
+            val addEntry = VideoAddTask(activity, name, urlCanCast, viewUrl, type, size)
+            runCatchingOrNull(NewEntryHandler(activity, urlCanCast, addEntry))
         }
 
         class VideoAddTask(
@@ -165,6 +136,41 @@
         }
     }
 
+    /**
+     * The one path by which images and videos enter the activity's list. addEntry builds and
+     * appends the entry, and it runs only for a URL that the list does not hold yet. The caller
+     * must hold the lock on activity.extractedUrls.
+     */
+    class NewEntryHandler(
+        private val activity: WebActivity,
+        private val urlCanCast: String,
+        private val addEntry: Function0<Unit>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // URLs are matched on urlCast. This check comes before the trim, so a repeated
+            // detection neither drops other entries nor moves the one already listed.
+            val hasUrlCan = activity.extractedItems.any { it.urlCast == urlCanCast }
+            if (hasUrlCan) return
+            runCatchingOrNull(OldEntryTrimmer(activity))
+            runCatchingOrNull(addEntry)
+        }
+
+        /**
+         * Makes room for an entry that is about to be added. With 32 entries, indices 0 to 4 go
+         * and 27 remain.
+         */
+        class OldEntryTrimmer(private val activity: WebActivity) : Function0<Unit> {
+            override fun invoke() {
+                if (activity.extractedItems.size < MAX_LISTED_ENTRIES) return
+                for (i in 0 until OLDEST_ENTRIES_TO_DROP) {
+                    if (activity.extractedItems.isNotEmpty()) {
+                        activity.extractedItems.removeAt(0)
+                    }
+                }
+            }
+        }
+    }
+
     class SizeParser(private val size: String) : Function0<Long> {
         override fun invoke(): Long {
             // toLong throws NumberFormatException for "", "12.5" or any other non-integer text.
